The derivatives this produces are correct but often look unfinished. Numbers scattered through a product are never combined, so d/dx of x^3/3 comes out as 3*x^2*3/9. A chain-rule factor lands at the end, so sin(2*x) gives cos(2*x)*2. Repeated terms are not merged, so x*x gives x+x. The output is shown to users and read back by the evaluator, so it should read the way a person would write it: x^2, 2*cos(2*x) and 2*x. The results must stay valid expressions with the same values.

Every result in this class is built through the small builders add, subtract, multiply, divide, power and negate. Each of them only folds when both operands are literal numbers, or when one operand is a literal 0 or 1. Nothing looks inside an operand that is already a product. So a number that sits one level down in a tree is invisible to the next builder. That is why constants that belong together stay apart.

The quotient rule on x^3/3 shows the problem well. The derivative of the numerator is multiply(multiply(3, x^2), 1). The factor 1 drops, which leaves the product 3*x^2. The rule then computes multiply(3*x^2, 3). Neither operand is a number, 0 or 1, and neither is a negation, so a plain "*" node results. That is written 3*x^2*3. The other product is 0 and the subtraction drops it. The denominator, power(3, 2), folds to 9. So divide receives 3*x^2*3 and 9, builds another node, and the final text is 3*x^2*3/9. The value is right, but the form is what a person would simplify first.

The chain rule puts the inner derivative last. For sin(2*x), derive of 2*x folds to the number 2, and the call becomes multiply(cos(2*x), 2), which is written cos(2*x)*2. For cos(3*x) the outer derivative is a negation, so the current rule pulls the sign out and gives -sin(3*x)*3. The product rule on x*x folds both products to x, and add then returns x+x, because add only knows about numbers, zeros and a negated right operand.

The fix belongs in the builders, not in derive. Every rule already goes through them, so one change improves every derivative. The alternative would be a separate simplification pass over the finished tree. That would duplicate what the builders already do, and it would have to rebuild nodes that derive shares between the input and the result. The builders never change a node they are given, and the new logic keeps that rule. It reads operands and builds only fresh nodes.

The core idea is to see any operand as a numeric coefficient times a remaining non-numeric part. I plan two small recursive helpers. The first, coefficient, returns the number itself for a number. For a negation it returns the negated coefficient of the inner node. For a "*" node it returns the product of the coefficients of both sides. For anything else it returns 1. The second, factors, returns the matching rest with the numbers stripped out. It returns null when nothing but numbers remains, and it keeps the order of the factors so the output does not shuffle. A third helper, scaled, rebuilds a node from a coefficient and a rest. It gives a bare number when there is no rest, and 0 when the coefficient is 0. When the coefficient is 1 it gives the rest unchanged, and when it is -1 it gives a negation of the rest. A negative coefficient gives a negation of number-times-rest, and a positive one gives number-times-rest.

Negative coefficients come back as a negation node, not as a "*" with a negative number on the left. That keeps the existing convention that signs gather at the front as negations. It matters because add and subtract rewrite a+(-b) as a-b only when they see a negation node. The writer also already handles a negation wrapped around a product: it writes the product in context 2, so -(3*sin(3*x)) comes out as -3*sin(3*x) without parentheses.

With these helpers, multiply keeps its number folding, its zero absorption and its early returns for a factor of 1. After those, it returns scaled of the product of both coefficients and the joined rests. This takes over the two isNegation branches, because coefficient already carries the sign. So (-a)*b still becomes -(a*b), and that comment has to change to describe the gathering of coefficients. Divide gains one fold: when the denominator is a nonzero number and the numerator's coefficient is an exact multiple of it, the division disappears. I only fold exact multiples on purpose. Folding x/3 into 0.3333333333333333*x would be worse to read than what the code writes today, so x/2 and 6*x/4 keep their division. A literal zero denominator is still left alone, as the existing comment in divide says.

add and subtract gain a like-term check, placed after the zero checks and before the negation rewrite. When both operands have a non-null rest and the rests have the same structure, the result is scaled of the summed or subtracted coefficients over that rest. Comparing structure needs a helper, same. It compares kinds, then numbers by value or names by text, and for compound nodes the name, arity and children. It returns true at once for the identical object, which is common because derive reuses subtrees. Commuted forms such as x*y against y*x are not recognized, and neither is a term buried inside a longer sum such as (x+1)+x. I accept those limits for now. Chains built left to right, like x+x+x, still fold step by step to 3*x.

There are edge cases to get right. Subtracting a term from itself now gives 0. That discards a term that might be Infinity or NaN at some point, but multiply already accepts the same trade for a zero factor, so the behavior stays consistent. A parsed unary minus on a literal number has a null rest, so scaled returns a plain folded number. A negation of 2 multiplied by 3 gives the number -6. The new helpers never call multiply, add or the other builders, so there is no risk of recursion between them.

The existing fold for a zero factor stays ahead of the coefficient logic. Beyond that, scaled itself returns 0 when the coefficients multiply to 0. A parsed 0*x buried inside a product is therefore absorbed as well, which matches the comment in multiply.

Under the new builders, x^3/3 works out step by step. The derivative of x^3 is still 3*x^2. Then multiply(3*x^2, 3) has coefficient 9 and rest x^2, which gives 9*x^2. The subtraction of 0 drops away and the denominator is 9. Divide sees that 9 divided by 9 is the whole number 1 and returns the rest, x^2. For sin(2*x), multiply(cos(2*x), 2) has coefficient 2 and rest cos(2*x), so the result is 2*cos(2*x). For cos(3*x) the coefficient is -3, which gives -3*sin(3*x). For x*x, add sees the rest x on both sides and gives 2*x.

Some cases keep their current text. The derivative of t^2 by t is still 2*t, because multiply(2, t) has coefficient 2 and rest t, and the factor 1 from da still drops early. The quotient x/y still gives y/y^2, because the denominator is not a number, so the comment in derive stays accurate. The outer derivatives of log and sqrt produce products whose coefficient is 1 or sits in front already, so their text does not move.

The class documentation promises that constants are folded, so I will extend it and the file header to describe the new gathering of coefficients and the merging of like terms. The comment in front of the builders needs the same update.

Callers are not otherwise affected. The calculator shows the first array entry and the plot canvas evaluates it. The only difference either sees is a shorter text with the same value. Tests should pin down four results: x^3/3 giving x^2, sin(2*x) giving 2*cos(2*x), cos(3*x) giving -3*sin(3*x), and x*x giving 2*x. They should also check that x/y keeps y/y^2 and that t^2 by t stays 2*t. Any existing assertion written against the old trailing-factor form will need its expected text updated to the new form.

@@ -3,7 +3,9 @@
  * ExpressionNode tree, derive walks that tree recursively applying the sum, product, quotient,
  * power and chain rules, and write turns the result back into text with only the parentheses it
  * needs. Every rule assembles its result through the small builders add, subtract, multiply,
- * divide, power and negate, which fold numeric constants and drop neutral terms as they go.
+ * divide, power and negate, which fold numeric constants and drop neutral terms as they go. The
+ * numbers in a product are gathered into one leading coefficient, and terms that differ only in
+ * their coefficient are merged, so x^3/3 derives to x^2 rather than 3*x^2*3/9.
  * Subtrees of the input, such as the b of a product, are reused in the derivative rather than
  * copied, and no builder changes a node it is given.
  */
@@ -11,8 +13,9 @@
 
 /**
  * Symbolic derivative of an expression, written back as an expression the Evaluator accepts.
- * Constants are folded and terms of 0 and factors of 1 dropped, so x^2 gives 2*x. Names other
- * than the variable are constants.
+ * Constants are folded and terms of 0 and factors of 1 dropped, so x^2 gives 2*x. Numeric factors
+ * of a product are gathered at its front and like terms merged, so sin(2*x) gives 2*cos(2*x) and
+ * x*x gives 2*x. Names other than the variable are constants.
  */
 public class Differentiator
 {
@@ -125,7 +128,8 @@
 		return contains(node.getLeft(), x) || (node.getArity() == 2 && contains(node.getRight(), x));
 	}
 
-	// Node builders that fold constants and drop 0 and 1 terms.
+	// Node builders that fold constants, drop 0 and 1 terms, gather numeric coefficients and merge
+	// like terms.
 
 	private ExpressionNode number(double n)
 	{
@@ -160,6 +164,13 @@
 		if (isNumber(a, b)) return number(a.getNumber() + b.getNumber());
 		if (is(a, 0)) return b;
 		if (is(b, 0)) return a;
+		// Like terms merge: x + x is 2*x, and 2*x + -(3*x) is -x.
+		ExpressionNode rest = factors(a);
+		ExpressionNode other = factors(b);
+		if (rest != null && other != null && same(rest, other))
+		{
+			return scaled(coefficient(a) + coefficient(b), rest);
+		}
 		if (isNegation(b)) return subtract(a, b.getLeft());
 
 		return new ExpressionNode("+", a, b);
@@ -171,6 +182,13 @@
 		if (is(b, 0)) return a;
 		// 0 - b becomes -b, so a derivative such as 0-sin(x) is written -sin(x).
 		if (is(a, 0)) return negate(b);
+		// Like terms merge here as well, so 3*x - x is 2*x and x - x is 0.
+		ExpressionNode rest = factors(a);
+		ExpressionNode other = factors(b);
+		if (rest != null && other != null && same(rest, other))
+		{
+			return scaled(coefficient(a) - coefficient(b), rest);
+		}
 		if (isNegation(b)) return add(a, b.getLeft());
 
 		return new ExpressionNode("-", a, b);
@@ -183,12 +201,9 @@
 		if (is(a, 0) || is(b, 0)) return number(0);
 		if (is(a, 1)) return b;
 		if (is(b, 1)) return a;
-		// Signs are pulled out of products, so (-a)*b becomes -(a*b) and signs gather at the
-		// front.
-		if (isNegation(a)) return negate(multiply(a.getLeft(), b));
-		if (isNegation(b)) return negate(multiply(a, b.getLeft()));
-
-		return new ExpressionNode("*", a, b);
+		// Numbers and signs of both factors are gathered into one coefficient at the front, so
+		// (-a)*b becomes -(a*b), cos(2*x)*2 becomes 2*cos(2*x) and (3*x^2)*3 becomes 9*x^2.
+		return scaled(coefficient(a) * coefficient(b), product(factors(a), factors(b)));
 	}
 
 	private ExpressionNode divide(ExpressionNode a, ExpressionNode b)
@@ -198,6 +213,13 @@
 		if (isNumber(a, b) && b.getNumber() != 0) return number(a.getNumber() / b.getNumber());
 		if (is(a, 0)) return number(0);
 		if (is(b, 1)) return a;
+		// A numeric denominator that divides the numerator's coefficient exactly is folded into
+		// it, so (9*x^2)/9 becomes x^2; x/2 and (6*x)/4 keep their division.
+		if (b.getKind() == ExpressionNode.TYPE_NUMBER && b.getNumber() != 0 && factors(a) != null)
+		{
+			double q = coefficient(a) / b.getNumber();
+			if (q == Math.rint(q)) return scaled(q, factors(a));
+		}
 		if (isNegation(a)) return negate(divide(a.getLeft(), b));
 
 		return new ExpressionNode("/", a, b);
@@ -220,6 +242,77 @@
 		if (isNegation(a)) return a.getLeft();
 
 		return new ExpressionNode("-", a);
+	}
+
+	private boolean isProduct(ExpressionNode node)
+	{
+		return node.getKind() == ExpressionNode.TYPE_COMPOUND && node.getArity() == 2
+			&& node.getName().equals("*");
+	}
+
+	/**
+	 * The numeric factor of a node: the number itself, the product of the numbers in a product,
+	 * with the sign of any negation, and 1 for anything else.
+	 */
+	private double coefficient(ExpressionNode node)
+	{
+		if (node.getKind() == ExpressionNode.TYPE_NUMBER) return node.getNumber();
+		if (isNegation(node)) return -coefficient(node.getLeft());
+		if (isProduct(node)) return coefficient(node.getLeft()) * coefficient(node.getRight());
+
+		return 1;
+	}
+
+	/**
+	 * The non-numeric part of a node, in its original order, or null when only numbers remain.
+	 * Together with coefficient it describes the node as coefficient * factors.
+	 */
+	private ExpressionNode factors(ExpressionNode node)
+	{
+		if (node.getKind() == ExpressionNode.TYPE_NUMBER) return null;
+		if (isNegation(node)) return factors(node.getLeft());
+		if (isProduct(node)) return product(factors(node.getLeft()), factors(node.getRight()));
+
+		return node;
+	}
+
+	private ExpressionNode product(ExpressionNode a, ExpressionNode b)
+	{
+		// Joins two results of factors, where null stands for no factor at all.
+		if (a == null) return b;
+		if (b == null) return a;
+
+		return new ExpressionNode("*", a, b);
+	}
+
+	/**
+	 * Builds c * rest with the coefficient in front and a negative coefficient as a leading sign,
+	 * so add and subtract still recognize it as a negation.
+	 */
+	private ExpressionNode scaled(double c, ExpressionNode rest)
+	{
+		if (rest == null) return number(c);
+		if (c == 0) return number(0);
+		if (c == 1) return rest;
+		if (c == -1) return new ExpressionNode("-", rest);
+		if (c < 0) return new ExpressionNode("-", new ExpressionNode("*", number(-c), rest));
+
+		return new ExpressionNode("*", number(c), rest);
+	}
+
+	/**
+	 * Tells whether two subtrees have the same structure; x*y and y*x count as different.
+	 */
+	private boolean same(ExpressionNode a, ExpressionNode b)
+	{
+		if (a == b) return true;
+		if (a.getKind() != b.getKind()) return false;
+		if (a.getKind() == ExpressionNode.TYPE_NUMBER) return a.getNumber() == b.getNumber();
+		if (a.getKind() == ExpressionNode.TYPE_STRING) return a.getText().equals(b.getText());
+		if (a.getKind() != ExpressionNode.TYPE_COMPOUND) return false;
+		if (a.getArity() != b.getArity() || !a.getName().equals(b.getName())) return false;
+
+		return same(a.getLeft(), b.getLeft()) && (a.getArity() == 1 || same(a.getRight(), b.getRight()));
 	}
 
 	/**
